The file list of a library folder is fetched once, when the screen opens, and pull to refresh is off there. If that fetch brings nothing back, the user faces an empty area with no way to try again except leaving the folder. A screen left in the background for hours also comes back with its old list. Tapping the empty area should fetch the files again, with rapid taps not piling up requests. Coming back to a list at least ten minutes old should refresh it, except after reading a file opened from it, when the reader's place matters more. Pull to refresh stays off.

The list has exactly one load in its life. initRecyclerView turns refresh off with setEnableRefresh(false), colours the empty view, binds the provider and calls dataProvider.onPullRefresh() once. onCreate calls initRecyclerView as its last step and nothing in the lifecycle follows it up, so whatever that single request yields is what the user keeps until the activity is created anew.

Two situations suffer from this. The first is a request that fails or returns no files: the empty view probably appears, but the only thing this screen does with it is give it a white background, so it offers no retry. The second is a screen that stays alive behind other apps. When it comes back, nothing here asks for the files again, so a file added to the folder in the meantime stays unseen. The only remedy today is to leave the folder and enter it again.

The obvious shortcut is to pass true to setEnableRefresh. I leave that alone. The existing comment describes the first load as a direct call made because refresh is off, which reads like a deliberate setting, and a pull gesture does nothing for someone who does not realise that the list is old. It is also unclear whether the gesture works over the empty view, which is where a retry matters most. What I can rely on is that onPullRefresh already works when called directly, since that is how the first page arrives, so both new triggers go through the same call.

I put the call behind a small method, loadFirstPage, which notes the time and then asks the provider. The first load, the tap and the return all use it, so the recorded time cannot drift from the requests this screen makes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a list look hours old, or newer than now, after a clock correction.

For the empty view I attach a click listener after bindQuickRecyclerView and before the first load. The order is intentional: if binding prepares or swaps the empty view, the listener should land on the one that ends up in use. If binding already installs a click listener of its own, mine replaces it, and that still has to be checked in the provider. A clickable child inside the empty layout would also swallow the tap, so the layout deserves a look too.

Nothing in these lines tells the screen when a load finishes, so I cannot disable the tap while a request is running. A minimum gap of 2000 milliseconds since the last load is a modest substitute. Suppose the first load starts at clock value 5,000,000. Today a tap on the empty view at 5,003,000 has no handler from this screen and changes nothing. With the new lines the difference is 3000, which reaches 2000, so the first page is requested and the recorded time becomes 5,003,000. A second tap at 5,003,400 gives 400 and is ignored. A slow request can still overlap with a later tap, which I accept as rare and probably harmless.

For the return I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, so the opening of the screen still produces a single load. onResume would also fire after a mere pause, for instance when a dialog from another app covers the screen, and onStart would need extra care on the first pass. When the system destroys and recreates the activity, onCreate performs a load as it always has, and onRestart plays no part in that.

The threshold is ten minutes, or 600,000 milliseconds, measured from the last load and not from the moment the user leaves. The age of the data is what matters here. With a load at 5,000,000 and a return from the home screen at 5,900,000, the present code shows the same list again. The new code finds an age of 900,000 and reloads. A return at 5,300,000 gives 300,000, and the list stays untouched. An age of exactly 600,000 counts as old, because the comparison is greater than or equal.

One kind of return must not reload. A reader who taps the thirtieth file, reads for a quarter of an hour and goes back expects to be at the thirtieth row, and fetching the first page again probably throws that position away. So onItemClick sets keepPlaceOnReturn just before it starts WebViewActivity, and onRestart clears the flag and returns without checking the age. The flag covers one return only. If the user then goes to the home screen and comes back, the age decides again, and a list that was old all along is refreshed at that point. Coming back from the search screen follows the ordinary age rule as well, since no file of this list was being read.

A reload of a long list has a cost worth stating: if further pages were already fetched by scrolling, the user probably starts again from the first one. Such page loads do not pass through loadFirstPage either, so they do not make the list count as fresher. That seems right, because the earlier rows are still as old as the first request.

LibraryFragment and LibraryHomeActivity both start this screen with a bundle, and that stays as it is: they pass nothing new. The URL and TITLE extras handed to WebViewActivity are the same, and the flag is set beside that call without touching the bundle. The comment in initRecyclerView and the description at the top of the class have to mention the further loads, otherwise they would suggest that the list is fetched only once.

A test should count calls to onPullRefresh under a controlled clock. Opening the screen gives one call. A tap on the empty view after 1999 milliseconds adds none, and one after 2000 adds one. A stop and restart at 599,999 adds none, and at 600,000 adds one. The last case opens a file, restarts past the threshold and expects no call, then stops and restarts once more and expects exactly one, which proves that the flag does not stick.

@@ -3,10 +3,14 @@
  * folder id and name come from the "CATEGORY_ID" and "CATEGORY_NAME" extras. The name replaces the
  * title, and the id goes to a LibraryListData1Provider, which fills the QuickRecyclerView. Unlike
  * LibraryListActivity, this screen sets no grid layout manager or spacing decoration.
+ *
+ * The list is loaded when the screen opens, when the empty view is tapped, and when the user comes
+ * back to a list that has grown old, unless the user comes back from a file opened here.
  */
 package com.tormevio.jufu.ui.library;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,17 @@
 
 public class LibraryList1Activity extends BaseTopActivity implements BaseQRViewInterface {
 
+	/**
+	 * Age in milliseconds from which the list is loaded again when the user comes back to it.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Shortest time in milliseconds between the last load and one asked for by tapping the empty
+	 * view. This screen is not told when a load ends, so the gap keeps quick taps from piling up.
+	 */
+	private static final long TAP_RELOAD_GAP_MS = 2000L;
+
 	ActivityLibraryList1Binding binding;
 
 	QuickRecyclerView quickRecyclerView;
@@ -38,6 +53,16 @@
 	 * Null if the "CATEGORY_ID" extra is missing; it is read in initRecyclerView.
 	 */
 	private String selParentId;
+
+	/**
+	 * Time of the last first-page load, as given by SystemClock.elapsedRealtime.
+	 */
+	private long lastLoadAt;
+	/**
+	 * True from a tap on a file until the user is back on the list. That one return does not reload,
+	 * so the reader finds the list as it was left.
+	 */
+	private boolean keepPlaceOnReturn;
 
 	@Override
 	protected ViewBinding getViewBinding() {
@@ -66,6 +91,21 @@
 		initRecyclerView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onRestart runs only when a stopped screen comes back, so it never doubles the load that
+		// onCreate makes.
+		if(keepPlaceOnReturn){
+			keepPlaceOnReturn = false;
+			return;
+		}
+		if(isLastLoadOlderThan(STALE_AFTER_MS)){
+			loadFirstPage();
+		}
+	}
+
 	private void initIntent(){
 		if(getIntent() != null){
 			selTitle = getIntent().getStringExtra("CATEGORY_NAME");
@@ -90,12 +130,36 @@
 
 		dataProvider = new LibraryListData1Provider(this);
 		dataProvider.setParentFolderId(selParentId);
-		// With refresh turned off on the view, the first page is loaded by calling onPullRefresh
-		// directly below.
+		// Refresh is turned off on the view, so loads go through loadFirstPage: once below, then on
+		// a tap on the empty view or from onRestart.
 		quickRecyclerView.setEnableRefresh(false);
 		quickRecyclerView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
 		dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
+		initEmptyViewReload();
+		loadFirstPage();
+	}
+
+	private void initEmptyViewReload(){
+		quickRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLastLoadOlderThan(TAP_RELOAD_GAP_MS)){
+					loadFirstPage();
+				}
+			}
+		});
+	}
+
+	private void loadFirstPage(){
+		lastLoadAt = SystemClock.elapsedRealtime();
 		dataProvider.onPullRefresh();
+	}
+
+	/**
+	 * An age of exactly ageMs counts as older.
+	 */
+	private boolean isLastLoadOlderThan(long ageMs){
+		return SystemClock.elapsedRealtime() - lastLoadAt >= ageMs;
 	}
 
 	@Override
@@ -108,6 +172,8 @@
 		// the adapter's current data, so position indexes the row that was tapped.
 		bundle.putString("URL", bean.linkUrl);
 		bundle.putString("TITLE", bean.fileName);
+		// Coming back from the file must not reload the list under the reader.
+		keepPlaceOnReturn = true;
 		startActivity(WebViewActivity.class, bundle);
 	}
 
